A component's peer throws away any shape applied to its target: the shape callback does nothing, and painting or printing through the peer covers the target's whole bounds. A component cut to a smaller or irregular shape still draws into the parts the shape removes.

The peer should remember the last shape it is given and keep painting and printing inside it. A null shape means the full bounds again. When the shape changes, the target should be repainted so the new outline shows. Graphics contexts the peer narrows must not leak or change the caller's clip.

Today `applyShape(Region shape)` has an empty body, so the peer forgets every shape it receives. `paint(Graphics g)` passes the caller's graphics straight to `fTarget.paint(g)`, and `print` does the same with `fTarget.print(g)`. Whatever shape is applied, the target draws into its whole rectangle. The peer is the only part of the toolkit that sees the shape, so if it drops it, nothing downstream can honour it.

The fix has three parts. The peer keeps the last region in a field, `fShape`, named like `fTarget`. A small helper narrows a graphics context to that region. Both `paint` and `print` go through the helper. A null region means "no shape", which is how a component goes back to its full bounds, so a null field makes the helper return the caller's graphics unchanged. Without a shape, painting therefore behaves exactly as it does now.

To narrow the clip I use `g.create()` and work on the copy rather than on `g` itself. The caller owns `g` and may paint siblings or further content with it after we return, so its clip must stay as it was. The copy is disposed in a `finally` block, and only when it really is a copy (`clipped != g`). Otherwise a null shape would dispose the caller's own context.

A rectangular region maps directly onto `clipRect(getLoX(), getLoY(), getWidth(), getHeight())`. That is cheap, and it intersects with the existing clip by definition. A region with bands needs more work. I walk its spans with the region's `SpanIterator`, where each span is a box of lox, loy, hix, hiy, and join them into a `java.awt.geom.Area`. That area then has to be intersected with the current clip. `setClip(Shape)` replaces the clip instead of intersecting, so I fetch `getClip()`, intersect the area with it when it is not null, and set the result. I considered casting to `Graphics2D` and calling `clip`. Printing can hand us a plain `Graphics`, though, and the get, intersect, set route works on any `Graphics`.

An example: a target 100 by 40 with a rectangular shape at 0,0 of size 50 by 20. Today `paint` lets the target fill all 100 by 40 pixels. With the change, the target paints through a copy clipped to the 50 by 20 corner and nothing outside it. Now take an L-shaped region with spans (0,0,100,10) and (0,10,10,40), painted while the caller's clip is the whole component. Today the full rectangle is painted. Afterwards only the ten-pixel strip along the top and the ten-pixel column down the left are painted.

Storing the shape is not enough when it changes after the target has already been drawn. Pixels outside a new, smaller shape would stay on screen, and a larger shape would leave the new area blank. So `applyShape` calls `fTarget.repaint()` after recording the region. Callers will notice this: every shape change now schedules a repaint, while today it does nothing at all. An empty region takes the rectangular branch with zero width and height, so everything is clipped away. That is the right result for a component whose shape is empty.

Other edits follow from this. The file needs imports for `Shape`, `Area` and `SpanIterator`. The comment on the helper has to say that it sometimes returns a copy. Nothing the subclasses use changes. `getBounds`, `postEvent` and `getCWindowContainer` stay as they are, and `ComponentModel` overrides `getBounds` without touching painting through these methods. Its paint-area path calls the target directly, so that path probably still needs its own look later.

A test should check four things. Painting with no shape leaves the caller's clip and the painted area unchanged. A rectangular shape limits the target's clip to that rectangle intersected with the caller's clip. A banded shape yields the union of its spans intersected with the caller's clip. After `paint` returns, the caller's graphics still has its original clip. A further case applies a shape and then null, and checks that the full bounds come back and that each call leads to a repaint of the target.

@@ -9,20 +9,26 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.awt.geom.Area;
 import java.awt.image.ColorModel;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
 
 import sun.awt.SunToolkit;
 import sun.java2d.pipe.Region;
+import sun.java2d.pipe.SpanIterator;
 
 /**
  * Base of the component peers: what every peer does the same way, and JDK 17 ComponentPeer's
  * methods that have no counterpart in the models.
  */
 public abstract class CComponent extends PeerImpl implements ComponentPeer {
+
+  /** The shape last applied to the target, or null while it covers its whole bounds. */
+  private Region fShape;
 
   /** The peer of the window that holds the target. */
   CWindow getCWindowContainer() {
@@ -46,11 +52,56 @@
     return fTarget.getBounds();
   }
 
-  public void print(Graphics g) {
-    fTarget.print(g);
+  /**
+   * Narrows g to the shape last applied to the target. Gives g itself back when no shape is
+   * set; otherwise a copy, which the caller disposes.
+   */
+  Graphics clipToShape(Graphics g) {
+    Region shape = fShape;
+    if (shape == null) {
+      return g;
+    }
+    Graphics clipped = g.create();
+    if (shape.isRectangular()) {
+      clipped.clipRect(shape.getLoX(), shape.getLoY(), shape.getWidth(), shape.getHeight());
+      return clipped;
+    }
+    Area area = new Area();
+    SpanIterator spans = shape.getSpanIterator();
+    int[] box = new int[4];
+    while (spans.nextSpan(box)) {
+      area.add(new Area(new Rectangle(box[0], box[1], box[2] - box[0], box[3] - box[1])));
+    }
+    Shape old = clipped.getClip();
+    if (old != null) {
+      area.intersect(new Area(old));
+    }
+    clipped.setClip(area);
+    return clipped;
   }
 
-  public void paint(Graphics g) { fTarget.paint(g); }
+  public void print(Graphics g) {
+    Graphics clipped = clipToShape(g);
+    try {
+      fTarget.print(clipped);
+    } finally {
+      if (clipped != g) {
+        clipped.dispose();
+      }
+    }
+  }
+
+  public void paint(Graphics g) {
+    Graphics clipped = clipToShape(g);
+    try {
+      fTarget.paint(clipped);
+    } finally {
+      if (clipped != g) {
+        clipped.dispose();
+      }
+    }
+  }
+
   public boolean isObscured() { return false; }
   public boolean canDetermineObscurity() { return false; }
   public Dimension getPreferredSize() { return getMinimumSize(); }
@@ -63,7 +114,11 @@
   public void reparent(ContainerPeer newContainer) { }
   public boolean isReparentSupported() { return false; }
   public void layout() { }
-  public void applyShape(Region shape) { }
+  /** Keeps the target's painting inside shape; null gives it back its whole bounds. */
+  public void applyShape(Region shape) {
+    fShape = shape;
+    fTarget.repaint();
+  }
   public void setZOrder(ComponentPeer above) { }
   public boolean updateGraphicsData(GraphicsConfiguration gc) { return false; }
 }
